The forward-message picker lets the user tick any number of contacts, so one forward can fan out to an unbounded list of recipients. Selection should stop at a fixed maximum. Once the limit is reached, further ticks should tell the user why they do nothing, and unticking should keep working.

Today onClick decides between two keys, phoneNumber or fallbackNumber. If selectedStates has no value for that key, it marks the row selected, appends the key to selectedNumbers, adds a Contact and calls onContactSelected. It never looks at how many numbers are already selected. Every unselected row can be ticked, and the resulting list goes to the forward. Nothing in the click path limits it.

The check belongs where the selection grows, which is this listener. Both branches select in the same way, differing only in the key and in where the contact's name comes from. So rather than adding a check to each branch, I resolve the key once at the top of onClick, phoneNumber when non-null and fallbackNumber otherwise, which is the rule the branches already follow. The guard only applies when selectedStates.get(key) is null, meaning the click would select. Deselecting is therefore never blocked. I count with selectedNumbers.size(): it gains one entry on every select and loses one on every deselect, so it tracks the current selection. This probably assumes selectedNumbers is a standard collection, which its add and remove calls suggest. The limit is a constant, MAX_FORWARD_RECIPIENTS = 20. Feedback is a short Toast built from view.getContext(), which needs the android.widget.Toast import.

A refused click returns early, before notifyDataSetChanged. Nothing changed, so no refresh is needed. The header comment says every click ends by refreshing the adapter, so I reword it to mention the limit and the toast. A test should pin three cases. A 21st selection leaves selectedStates, selectedNumbers and contacts untouched and leaves the check icon as it was. A deselect at exactly 20 still works. A row keyed on fallbackNumber is limited the same way.

For example, with 20 numbers already selected, clicking an unticked row keyed "555" currently puts 100 under "555" and grows selectedNumbers to 21. With the guard, a toast shows, selectedNumbers stays at 20 and onContactSelected is not called. Clicking an already ticked row in that state still hides the check icon and drops the count to 19. That frees a slot, so the next selection goes through.

@@ -3,12 +3,14 @@
  * three activity collections in step: selectedStates (key mapped to 100, or to null when off),
  * selectedNumbers and contacts. The key is phoneNumber when it is non-null and fallbackNumber
  * otherwise. A selected contact takes its name from the row's name field in the first case and
- * from fallbackName in the second. Selecting also calls onContactSelected, and every click ends by
- * refreshing the adapter.
+ * from fallbackName in the second. Selecting also calls onContactSelected, and every click that
+ * changes the selection ends by refreshing the adapter. Once MAX_FORWARD_RECIPIENTS numbers are
+ * selected, further selections are refused with a short toast and nothing changes.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.model.Contact;
 
@@ -29,8 +31,18 @@
 		this.fallbackName = fallbackName;
 	}
 
+	// Upper bound on how many recipients one forward can target.
+	static final int MAX_FORWARD_RECIPIENTS = 20;
+
 	@Override
 	public final void onClick(View view) {
+		String key = phoneNumber != null ? phoneNumber : fallbackNumber;
+		if (owner.activity.selectedStates.get(key) == null
+				&& owner.activity.selectedNumbers.size() >= MAX_FORWARD_RECIPIENTS) {
+			Toast.makeText(view.getContext(), "You can forward to at most " + MAX_FORWARD_RECIPIENTS + " contacts", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Stays at -100 when no stored contact matches, which skips the removal below.
 		int matchIndex = -100;
 
